The task strip in a manual-scene row is always made 38 dp wide for every task icon, with no upper limit. A scene with many tasks therefore gets a strip that keeps growing across the row, where it probably crowds or clips the other parts of the row. I want the screen that owns the list to be able to cap how many icons' worth of width the task strip may take, with the remaining icons reached by swiping the strip sideways. By default there should be no cap, so existing screens look exactly as they do today.

Today each row builds two horizontal icon strips. The condition strip always holds the same two icons, so it is always 2 × 38 = 76 dp wide. The task strip holds one icon for each recognised code in the scene's order list. Its width is set to list_icon_task.size() * 38 dp before conversion to pixels, and its height is fixed at 28 dp. Nothing limits that width. Six tasks give 228 dp and ten give 380 dp. A row has a fixed width, so beyond some count the strip has to collide with the name, the arrow or the edge of the row. The exact effect depends on the row layout, but probably none of the outcomes is good.

The strip is already a RecyclerView with a horizontal LinearLayoutManager. If it is given a width smaller than its content, it scrolls sideways by itself, with no further work. So the feature only needs to decide the width differently. When a cap is set and the icon count is above it, the width covers just the capped number of icons. The icon list itself stays complete, so every icon is still reachable. I prefer this to dropping icons past the cap, because that would silently hide tasks. I also prefer it to shrinking the icons, because the icon layout is shared and shrinking would make the icons hard to read.

The cap belongs to the adapter as a whole rather than to each scene, because it is a presentation choice of the screen that owns the list. I keep the existing constructor untouched, since the fragment builds the adapter with a layout id, the manual list and a context, and that call must keep compiling and behaving the same. The cap is an int field that starts at zero. Zero or anything below it means "no cap", which reproduces today's sizing exactly. A setter and getter expose it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen resize at once instead of waiting to be recycled.

The two strips repeat the same ten-line block: make a SceneListIconAdapter, make a horizontal layout manager, set width and height, attach the adapter, notify. Putting the cap into only one copy would leave two subtly different copies of the same sizing rule. So I fold the block into one private method that takes the strip, its icons and a maximum icon count. The condition strip passes zero and stays uncapped, so its 76 dp comment remains true. The task strip passes the adapter's cap. The method keeps the original order of calls and the same dip2px calls: the int product for the width and 28.0F for the height.

The comment that says a new adapter and layout manager are created on every bind moves into the method's doc, because it is still true there. It also gains a useful consequence. A recycled strip gets a fresh layout manager, so it starts scrolled to its first icon rather than keeping the scroll offset of whatever scene used the row before. The comment on the task strip also has to grow. It currently describes only the uncapped widths, and it should also show a capped example. The class header says each strip's width is sized to its icon count, which will no longer be strictly true, so I amend it to mention the optional cap and the sideways scrolling.

Under the present lines, an order list of [2,1,3,2,4,1] produces six icons and a 228 dp task strip. With no cap set, the new lines give the same six icons and the same 228 dp. With the cap set to 4, the list still holds six icons but the strip is 4 × 38 = 152 dp wide, and the last two icons appear when the strip is swiped. An order list of [1,3,4] with cap 4 gives three icons and 114 dp, unchanged, because the count is not above the cap. An empty order list still gives width 0 and hides the strip, whatever the cap.

The edge cases are few. A cap of exactly the icon count changes nothing, because the comparison is strictly "greater than the cap". Negative caps behave like zero. The counters device_number and linkageNumber and the way icons are chosen are not touched, so the existing exceptions for short actionList or sceneLinkList, and for non-numeric device types, stay as they are. The height stays at 28 dp in every case.

One thing still has to be checked on a device. A horizontal strip nested in the vertical scene list probably receives sideways drags without the parent stealing them, since the parent only scrolls vertically. It is still worth confirming that a swipe on a capped strip does not also trigger a row tap. Taps on the arrow still go through addOnClickListener, so item-child clicks are unaffected.

A test should pin down the width rule directly. With cap 0, the width equals icon count × 38 dp for 0, 3 and 6 icons. With cap 4, 3 icons give 114 dp, 4 give 152 dp and 6 give 152 dp. The adapter behind the capped strip must still report all six items, which shows that no task is dropped. A second check should confirm that the condition strip stays at 76 dp whatever the cap is. Setting the same cap twice should not trigger a second rebind.

This keeps the change confined to the one thing the adapter is responsible for: laying out the row's icon strips. It introduces no new layouts, drawables or dependencies, and it calls only what the class already uses.

@@ -3,8 +3,9 @@
  * strips of small icons: a fixed pair for conditions and one icon per task. The task strip walks
  * the scene's order list and draws from the action list and the scene link list, each with its own
  * counter. Those two lists must therefore hold at least as many entries as their type codes appear
- * in the order list. Each strip's width is sized to its icon count, and taps on the row's arrow go
- * to the adapter's item-child click handling.
+ * in the order list. Each strip's width is sized to its icon count, except that the task strip can
+ * be capped at a set number of icons, in which case it scrolls sideways to show the rest. Taps on
+ * the row's arrow go to the adapter's item-child click handling.
  */
 package com.veldenia.imagicliving.ui.scene;
 
@@ -29,9 +30,30 @@
      * Used to convert the strip sizes from dp to pixels.
      */
     Context context;
+    /**
+     * Largest number of icons the task strip is sized for. Zero or less means no cap.
+     */
+    private int maxVisibleTaskIcons = 0;
     public SceneManualListAdapter(int layoutResId, List<SceneEntity> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Caps the task strip's width at this many icons; icons past the cap stay reachable by
+     * scrolling the strip sideways. Zero or less lets the strip grow with every task, which is
+     * the default. Changing the cap rebinds the rows so that visible rows resize at once.
+     */
+    public void setMaxVisibleTaskIcons(int maxVisibleTaskIcons) {
+        if (this.maxVisibleTaskIcons == maxVisibleTaskIcons){
+            return;
+        }
+        this.maxVisibleTaskIcons = maxVisibleTaskIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTaskIcons() {
+        return maxVisibleTaskIcons;
     }
 
     @Override
@@ -50,18 +72,8 @@
         list_icon.add(R.drawable.scene_manual);
         list_icon.add(R.drawable.scene_link);
         RecyclerView rv_condition = (RecyclerView)helper.getView(R.id.rv_item_scene_manual_condition);
-        SceneListIconAdapter adapter = new SceneListIconAdapter(R.layout.item_scene_list_icon,list_icon);
-        // A new adapter and layout manager are created on every bind, including for recycled rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv_condition.setLayoutManager(layoutManager);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rv_condition.getLayoutParams();
-        // Width is 38 dp per icon, multiplied before converting to pixels.
-        params.width = Dp2pxUtil.dip2px(context,list_icon.size() * 38);
-        params.height = Dp2pxUtil.dip2px(context,28.0F);
-        rv_condition.setLayoutParams(params);
-        rv_condition.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The condition strip is never capped; it always holds its two icons.
+        bindIconStrip(rv_condition, list_icon, 0);
 
 
 
@@ -104,19 +116,34 @@
 
         }
         RecyclerView rv_task = (RecyclerView)helper.getView(R.id.rv_item_scene_mamual_task);
-        SceneListIconAdapter adapter_task = new SceneListIconAdapter(R.layout.item_scene_list_icon,list_icon_task);
-        LinearLayoutManager layoutManager_task = new LinearLayoutManager(mContext);
-        layoutManager_task.setOrientation(RecyclerView.HORIZONTAL);
-        rv_task.setLayoutManager(layoutManager_task);
-        RelativeLayout.LayoutParams params_task = (RelativeLayout.LayoutParams)rv_task.getLayoutParams();
         // An empty order list gives width 0, which hides the task strip; three tasks give 3 × 38 =
-        // 114 dp.
-        params_task.width = Dp2pxUtil.dip2px(context,list_icon_task.size() * 38);
-        params_task.height = Dp2pxUtil.dip2px(context,28.0F);
-        rv_task.setLayoutParams(params_task);
-        rv_task.setAdapter(adapter_task);
-        adapter_task.notifyDataSetChanged();
+        // 114 dp. With a cap of 4, six tasks give 4 × 38 = 152 dp and the last two icons are
+        // reached by scrolling the strip.
+        bindIconStrip(rv_task, list_icon_task, maxVisibleTaskIcons);
 
 
     }
+
+    /**
+     * Fills a horizontal icon strip and sizes it to 38 dp per icon, counting at most maxIcons
+     * icons when maxIcons is above zero. A new adapter and layout manager are created on every
+     * bind, including for recycled rows, so a recycled strip starts scrolled to its first icon.
+     */
+    private void bindIconStrip(RecyclerView strip, List<Integer> icons, int maxIcons) {
+        SceneListIconAdapter stripAdapter = new SceneListIconAdapter(R.layout.item_scene_list_icon,icons);
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext);
+        stripLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        strip.setLayoutManager(stripLayoutManager);
+        int sizedIcons = icons.size();
+        if (maxIcons > 0 && sizedIcons > maxIcons){
+            sizedIcons = maxIcons;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)strip.getLayoutParams();
+        // Width is 38 dp per counted icon, multiplied before converting to pixels.
+        params.width = Dp2pxUtil.dip2px(context,sizedIcons * 38);
+        params.height = Dp2pxUtil.dip2px(context,28.0F);
+        strip.setLayoutParams(params);
+        strip.setAdapter(stripAdapter);
+        stripAdapter.notifyDataSetChanged();
+    }
 }
